The main screen opens on the newest day, but after swiping back through older days there is no quick way to return. The user has to swipe page by page, which gets tedious as the history grows. The date label under the total also looks the same on every page, so nothing tells the user they are looking at an older day.

Tapping the date label on an older day should scroll back to the newest page. While an older day is shown, the label should look dimmed to hint that it can be tapped. On the newest page it should look and behave as it does now.

Today the activity fills the pager and jumps to `pagerAdapter.getLastIndex()` in `onCreate`. The comment there says the adapter appends today's date last when the store lacks it, so the last page is probably always today. After that the only way to move is by swiping. `onPageSelected` stores the position in `currentPosition` and calls `updateDisplay`, which sets the ticker to the page's total and `dateText` to the formatted date. Nothing in `updateDisplay` depends on which page is shown beyond those two values. A user who browses back ten days has to swipe ten times to return, and the label gives no sign of being on an older day.

The natural place to offer the way back is the date label itself. It already shows which day you are on, and it is the element the user reads to see that they have drifted away from today. Making it tappable adds no new control to a layout I only reach through `findViewById`. A separate "today" button would need a new view id in the layout, which I do not want to depend on. The ticker is a poor target because it is the headline number and animates on every change.

For the hint, I want `updateDisplay` to decide the label's state. It already runs on every page change, on every `onActivityResult`, and once at the end of `onCreate`, so the label cannot fall out of step with the page. It compares `currentPosition` with `pagerAdapter.getLastIndex()`. On the newest page the label keeps alpha 1 and is not clickable. On any other page it is dimmed to a named constant of 0.5 and made clickable.

Calling `setClickable(false)` on the newest page matters for a reason beyond appearance. `setOnClickListener` marks the view clickable. Without the reset, the label would give touch feedback on a page where tapping does nothing.

The tap itself goes through a small method that reads `getLastIndex()` and calls `viewPager.setCurrentItem(lastIndex, true)`. It does this only when `viewPager.getCurrentItem()` differs from that index. I use the smooth-scroll overload so the jump reads as movement through the days rather than a sudden swap. I deliberately do not touch `currentPosition` or call `updateDisplay` from the click. `setCurrentItem` fires `onPageSelected` for the new page, which already stores the position and redraws. Doing it twice would set the ticker and then set it again.

Ordering in `onCreate` needs a check. I attach the listener right after `dateText` is found, before `pagerAdapter` exists. That is safe because the click only runs on a user tap, long after `onCreate` returns. The final `updateDisplay()` call at the end of `onCreate` then runs after the listener is set. So its `setClickable(false)` on the newest page overrides the clickable flag that `setOnClickListener` turned on.

Take three pages, indices 0 to 2, so `getLastIndex()` is 2. Under the present lines, on page 0 the label is fully opaque and a tap does nothing, so returning takes two swipes. Under the new lines, `updateDisplay` on page 0 sees 0 against 2, sets alpha 0.5 and makes the label clickable. A tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` sets `currentPosition` to 2, and `updateDisplay` restores alpha 1 and turns clickability off. With a single page, the last index is 0 and equals `currentPosition`, so the label is never dimmed and never tappable, the same as today.

A test should pin down three things. On the last page the label is opaque and not clickable. On an earlier page it is dimmed and clickable, and a click leaves the pager on the last index with `currentPosition` equal to it. After `onActivityResult` the state is recomputed rather than left as it was. The class comment at the top describes the label only as showing the date, so I extend it to mention the tap and the dimming. No public field or caller-facing name changes. `FlashActivity` still starts the activity the same way.

@@ -4,7 +4,8 @@
  * updateDisplay reads that page's total and date from the adapter. AppData is initialised and
  * given this activity before the adapter is built, because building the adapter loads dates from
  * its record store. Whenever another activity returns a result, every page reloads its records and
- * the display is redrawn.
+ * the display is redrawn. While an older page is shown the date label is dimmed, and tapping it
+ * scrolls back to the newest page.
  */
 package com.tools.congcong.account;
 
@@ -31,6 +32,9 @@
     public TickerView ticker;
     public int currentPosition = 0;
     public TextView dateText;
+    // Alpha of the date label while an older page is shown, hinting that it can be tapped to
+    // return to the newest one.
+    private static final float DATE_LABEL_DIMMED_ALPHA = 0.5f;
 
     public void updateDisplay() {
         // getTotal returns an int, so the ticker shows a whole number.
@@ -38,6 +42,18 @@
         ticker.setText(amountStr);
         String dateStr = pagerAdapter.getDate(currentPosition);
         dateText.setText(DateUtils.formatDisplay(dateStr));
+        // Only older pages need a way back, so the label is tappable and dimmed there alone.
+        boolean onLatestPage = currentPosition == pagerAdapter.getLastIndex();
+        dateText.setAlpha(onLatestPage ? 1f : DATE_LABEL_DIMMED_ALPHA);
+        dateText.setClickable(!onLatestPage);
+    }
+
+    public void showLatestPage() {
+        int lastIndex = pagerAdapter.getLastIndex();
+        if (viewPager.getCurrentItem() != lastIndex) {
+            // onPageSelected then updates currentPosition and redraws the display as usual.
+            viewPager.setCurrentItem(lastIndex, true);
+        }
     }
 
     @Override
@@ -70,6 +86,14 @@
         // The ticker animates its characters through the digit list from CharacterSets.
         ticker.setCharacterLists(CharacterSets.getDigits());
         dateText = (TextView) findViewById(R.id.text_amount);
+        // Tapping the date while an older day is shown jumps back to the newest page. The final
+        // updateDisplay call below makes the label unclickable again when already on that page.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatestPage();
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
